The notice list screens always load every stored notice. Received non-homework notices and sent notices come back in full, newest first, however many have piled up, and each row's JSON is decoded even when the screen only shows the latest few. Callers should be able to ask for just the newest N received non-homework notices, or the newest N sent notices. The existing no-argument queries must keep returning everything.

Today `queryRCVOnlyOrderByTime` and `querySendsOrderByTime` both go through the private `query(where, args)` helper. That helper asks SQLite for the `json` column ordered by `createTime DESC` and passes no limit. It then walks the whole cursor and runs `gson.fromJson` on every row. A list screen that only wants the latest handful still pays for reading and decoding every notice ever saved. The table also never shrinks unless someone calls `delete`, so the cost keeps growing.

The helper already hands SQLite the ordering, so the natural place to cap the result is the same call. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by. Passing the limit there means SQLite sorts first and then cuts, which gives exactly the newest N. The other way would be to keep fetching everything and truncate the Java list afterwards. That still decodes every row and gives nothing back. I keep the two-argument `query(where, args)` as a thin delegate, so `queryByID` and `queryRCVOrderByTime` stay untouched. The new three-argument form carries an `int limit`.

For the public side, I add `int` overloads next to `queryRCVOnlyOrderByTime()` and `querySendsOrderByTime()`. Each no-argument version delegates with 0, so existing callers compile and get the same full lists as today. A limit of 0 or less means "no limit": the helper passes `null` as the limit string, which is what SQLite gets now. I prefer that to throwing, because a caller computing a page size from a setting should degrade to "show all" rather than crash. The existing comments stay with the where clauses they describe: the `LIKE` pattern note stays on the received query, and the "other than 0 counts as sent" note stays on the sent query.

Edge cases. `createTime` is TEXT, so "newest" still means the greatest string, as today. When several rows share the same `createTime` at the cut-off, which of them fall inside the limit is up to SQLite. That matches today's lack of any tie-break. Duplicate rows from saving a notice twice count against the limit like any other row. Limits larger than the row count return all rows.

Say five received notices exist that are not homework, with `createTime` values "1" to "5". Today `queryRCVOnlyOrderByTime()` returns all five in the order 5, 4, 3, 2, 1. With the change, the call without an argument returns the same five, `queryRCVOnlyOrderByTime(3)` returns 5, 4, 3, and `queryRCVOnlyOrderByTime(0)` returns all five. A test should pin down three things. Limited results are the newest ones, in descending order. A non-positive limit equals the unlimited call. The sent query with a limit still excludes rows where `sendORrcv` is 0.

@@ -78,20 +78,40 @@
 
     /** The received notices that are not homework. */
     public List<NoticeModel> queryRCVOnlyOrderByTime() {
+        return queryRCVOnlyOrderByTime(0);
+    }
+
+    /**
+     * The newest {@code limit} received notices that are not homework; a limit of 0 or less
+     * returns them all.
+     */
+    public List<NoticeModel> queryRCVOnlyOrderByTime(int limit) {
         // The % on both sides excludes any body containing the pattern anywhere; in LIKE, _
         // matches any single character, so "homeworkX" is excluded too.
-        return query("sendORrcv = 0 AND body NOT LIKE ?", new String[]{"%homework_%"});
+        return query("sendORrcv = 0 AND body NOT LIKE ?", new String[]{"%homework_%"}, limit);
     }
 
     public List<NoticeModel> querySendsOrderByTime() {
+        return querySendsOrderByTime(0);
+    }
+
+    /** The newest {@code limit} sent notices; a limit of 0 or less returns them all. */
+    public List<NoticeModel> querySendsOrderByTime(int limit) {
         // Any sendORrcv value other than 0 counts as sent.
-        return query("sendORrcv != 0", null);
+        return query("sendORrcv != 0", null, limit);
     }
 
     /** Newest first. */
     private List<NoticeModel> query(String where, String[] args) {
+        return query(where, args, 0);
+    }
+
+    /** Newest first, at most limit rows when limit is positive. */
+    private List<NoticeModel> query(String where, String[] args, int limit) {
         List<NoticeModel> notices = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("notices", new String[]{"json"}, where, args, null, null, "createTime DESC");
+        // SQLite sorts before applying the limit, so the rows kept are the newest ones.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = getReadableDatabase().query("notices", new String[]{"json"}, where, args, null, null, "createTime DESC", limitClause);
         while (cursor.moveToNext()) {
             // Each notice is rebuilt from JSON alone, so a change to NoticeModel's fields changes
             // what old rows decode into.
